The block always colours the optional leading slot with its own leading colour: mineLeading when isMine is set, otherLeading otherwise. Items that want the leading slot to blend with the main content have no way to ask for that. They need the leading slot to use the same mineContent or otherContent colour as the main body. The block should offer an opt-in way to do this. Existing constructions must keep today's colours exactly, so nothing changes for current callers.

Today l reads isMine once into v and then picks two colours independently. Inside the leadingContent != null branch it picks itemColors.mineLeading or itemColors.otherLeading and provides that value to ContentColorLocal around the SlotLambda. After the branch it picks itemColors2.mineContent or itemColors2.otherContent and provides that around the PairSlotLambda. The leading colour is hard-wired to the leading pair of fields. So a caller who wants an icon or avatar in the leading slot to match the body text has no option. The only workaround is an ItemColors whose leading fields copy the content fields, and that bends a shared colour set for one item's sake.

I want a boolean option on the block itself. When it is set, the leading slot takes the same colour the main content gets. The option belongs on the block, not on ItemColors. ItemColors describes a palette, and whether the leading slot follows the content colour is a layout choice about this item. Putting it on the block also leaves ItemColors and its other users untouched.

To keep today's callers working, I keep the existing four-argument constructor with the same parameter order. It now delegates to a new five-argument constructor, passing false. The new field is public final, like the other fields, so code that reads the block's state sees it the same way it sees isMine. With false the leading colour is chosen exactly as before, so every current construction renders identically.

Inside l, I move the content-colour choice up so it is computed once, right after v. The leading branch can then reuse it, and the main provider below uses the same value. The leading branch picks that content colour when leadingUsesContentColor is true. Otherwise it keeps the v ? mineLeading : otherLeading rule. The later provider then uses the hoisted value instead of reading this.colors a second time. The existing comment there still holds, because the value is still mineContent or otherContent by the isMine rule. I also extend the header comment to describe the option.

Take three examples. With isMine true and the flag false, the leading slot gets mineLeading and the content gets mineContent, just as now. With isMine true and the flag true, the leading slot gets mineContent, the same colour as the content. With isMine false and the flag true, both get otherContent, where today the leading slot would get otherLeading.

Edge cases are few. When leadingContent is null, the flag has no effect, because the else branch only opens and closes the empty group under key -864293207. Group keys and the order of startGroup and endGroup calls do not change, so the composition's group shape stays the same whether the flag is on or off. Only the value handed to ColorValue differs. The skip path through o.skipGroup() is untouched. Hoisting the content colour reads this.colors only when the composer says to run, as before, so nothing new happens on the skip path.

A test should build the block with the old constructor and check that the leading slot still receives mineLeading or otherLeading depending on isMine. It should build it with the flag set and check that the leading slot receives mineContent or otherContent. It should also check that the main content colour is the same in both cases. A null leadingContent with the flag set should still produce only the empty group and the main content.

@@ -3,7 +3,8 @@
  * content-colour local that is picked by isMine. When the composer says it must run, l emits the
  * leading slot in its own colour group if there is one, then always emits the paired leading and
  * trailing content under the main colour. When it must not run, it skips the group, and it always
- * returns Unit.
+ * returns Unit. When leadingUsesContentColor is set, the leading slot is drawn in the main
+ * content colour instead of its own leading colour.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final ItemColors colors;
     public final ComposableContent leadingContent;
     public final ComposableContent trailingContent;
+    public final boolean leadingUsesContentColor;
 
     public ComposeBlock(ComposableContent leadingContent, ItemColors colors, boolean isMine, ComposableContent trailingContent) {
+        this(leadingContent, colors, isMine, trailingContent, false);
+    }
+
+    public ComposeBlock(ComposableContent leadingContent, ItemColors colors, boolean isMine, ComposableContent trailingContent, boolean leadingUsesContentColor) {
         this.leadingContent = leadingContent;
         this.colors = colors;
         this.isMine = isMine;
         this.trailingContent = trailingContent;
+        this.leadingUsesContentColor = leadingUsesContentColor;
     }
 
     @Override // unnamed.fg2
@@ -28,14 +35,16 @@
         // gives false and n=3 gives true.
         if (o.shouldRun(n & 1, (n & 3) != 2)) {
             boolean v = this.isMine;
+            ItemColors itemColors = this.colors;
+            long contentColor = v ? itemColors.mineContent : itemColors.otherContent;
             if (this.leadingContent != null) {
                 // Each branch opens its own group key, and the absent case emits an empty group,
                 // so the two shapes occupy separate groups.
                 o.startGroup(-864613220);
                 LocalKey local = ContentColorLocal.instance;
-                ItemColors itemColors = this.colors;
-                // With isMine true the leading slot gets mineLeading, otherwise otherLeading.
-                long color = v ? itemColors.mineLeading : itemColors.otherLeading;
+                // With leadingUsesContentColor the leading slot shares the main content colour;
+                // otherwise isMine true gives mineLeading and false gives otherLeading.
+                long color = this.leadingUsesContentColor ? contentColor : (v ? itemColors.mineLeading : itemColors.otherLeading);
                 ComposableContent content = this.leadingContent;
                 LocalProvider.withValue(local.provide(new ColorValue(color)), oz2.V(1241781204, new SlotLambda(content, (byte) 2), o), o, 56);
                 o.endGroup(false);
@@ -44,8 +53,7 @@
                 o.endGroup(false);
             }
             LocalKey local2 = ContentColorLocal.instance;
-            ItemColors itemColors2 = this.colors;
-            long color2 = v ? itemColors2.mineContent : itemColors2.otherContent;
+            long color2 = contentColor;
             // The pair lambda receives both slots even when leadingContent is null, and the colour
             // is mineContent or otherContent by the same isMine rule.
             LocalProvider.withValue(local2.provide(new ColorValue(color2)), oz2.V(-893579015, new PairSlotLambda(this.leadingContent, this.trailingContent, (byte) 2), o), o, 56);
